The ingredient photo test only covers a list printed on a single line, while lists on real packaging usually wrap. Its check of the filled Состав field is also weaker than its check of the recognition card. The card must show Вода, Сахар and Соль, but the field only has to contain сахар and соль, in any order. A lost or misplaced ingredient would go unnoticed. Cover a list printed over two lines as well. In both cases, require every ingredient to reach the field in the printed order, since that order carries meaning on a label.

The photo test draws one string, "Состав: вода, сахар, соль", onto a 900 by 160 white picture, stores it as the camera frame and clicks through to the recognition card. That is the easiest picture a recogniser can get: one row of text with nothing above or below it. A printed ingredient list normally wraps, and joining rows in the right sequence is a separate step that can go wrong. Nothing in this test exercises it.

The second weakness is in what the test accepts at the end. The card has to contain all three names, but once Подставить в состав is clicked, the field only has to contain "сахар" and "соль". Water is required on the card and then forgotten. The step from card to field is what the user actually keeps, so it deserves at least as strict a check as the card.

Order matters too. Ingredients are conventionally listed by descending amount, so a field holding the right words in the wrong sequence describes a different product. The present condition is two `contains` calls joined by `&&`, which cannot tell one sequence from another. With one row this hardly shows, but with two rows it is the most likely failure: the lower row read before the upper one.

Take a field that ends up as "сахар, соль, вода", which is what a list broken after water gives when its rows are swapped. Under the present condition both `contains` calls are true and the test passes. Under an ordered search, "вода" is found at index 13 and the search for "сахар" resumes from 17, the end of the text. It finds nothing, so the assertion fails and prints the name it was looking for together with the whole text.

The good case stays good. For "вода, сахар, соль", the ordered search finds "вода" at 0, "сахар" at 6 and "соль" at 13, so it passes just as the present condition does. A field with only "сахар, соль" passes today and fails under the new check at its first name. That makes the existing single-line test stricter as well, which is intended, because the missing water is a gap there too.

I could copy the drawing code into a second test and change a couple of numbers, but then two blocks of picture setup would have to stay in step. The drawing depends only on the lines of text, so I move it into `showLabel`, which takes one or more of them. The clicking and checking depend only on the expected names, so they go into `photographAndFill`. Each photo test then reads as a barcode, a label and the names that should come back.

The single-line picture should not change, because I want the existing case to keep testing what it tests now. The height is therefore 160 plus a fixed step for each line after the first, and the baselines start at 90 and go down by the same step. With one line this gives 900 by 160 and a baseline at 90, as before. With a step of 60, two lines give a height of 220 and baselines at 90 and 150, which leaves the same space under the last row as the single row has.

Sixty pixels for 40-point text is ordinary line spacing, somewhat generous. Tighter rows would turn the case into a test of how well the recogniser separates touching letters, and that is not what I am after here. The step appears in both the height and the baseline, so it gets a name, `LINE_STEP`, to keep the two from drifting apart.

For the second label I keep the same three ingredients and break after the comma that follows water: "Состав: вода," above and "сахар, соль" below. These words are already expected on the card, so a failure points at the line break and not at an ingredient the back end may not know. The break falls between ingredients on purpose. A word hyphenated across rows is a harder question, and what the app should do with it still has to be decided.

The new case needs its own barcode, since the back end is shared and a saved product is known afterwards. I use 4607031000113. Its first twelve digits give a weighted sum of 57, so the check digit is 3 and it is a valid EAN-13 code like 4607031000106 in the existing photo test. The photo tests do not save anything, but keeping one code per test follows the rule already written above `start`, and it stays safe if one of them later does save.

The comparison keeps its present handling of case: the field text is lowercased, and now the expected names are lowercased too, because the same capitalised names serve for both the card and the field. The card check stays `containsAll` over whole entries, as it is. I leave order out of it, because the card is a screenful of texts and the sequence the user depends on is the one in the field. One limit remains: the field search matches parts of words, so it would accept a longer word that contains "соль", just as the present `contains` does.

Two comments have to follow. The header describes the second test as the only other one and mentions just the recognition card, while there will be two photo tests that also check the field. The comment on the class rule says the back end serves both tests, which stops being true with three. What remains to be confirmed by running it is that the app really joins the rows from top to bottom and carries water into the field. I expect both, and if either fails, the test has found something worth fixing in the app, not a reason to relax the check.

@@ -3,8 +3,8 @@
  * launches the app, puts a barcode in front of the camera and waits for the new-product form.
  * field finds the input belonging to a label by climbing from the label to the nearest ancestor
  * group that holds an EditText. One test saves a product and follows it through to Мои добавления.
- * The other writes a rendered ingredient list to the camera frame file and checks the recognition
- * card.
+ * The others write a rendered ingredient list, printed on one line or on two, to the camera frame
+ * file and check the recognition card and the field filled from it.
  */
 package app.sostav;
 
@@ -41,12 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddProductTest {
     /**
-     * A class rule, so one back end serves both tests while each gets a fresh launch.
+     * A class rule, so one back end serves all the tests while each gets a fresh launch.
      */
     @ClassRule
     public static final Launch.BackEnd backEnd = new Launch.BackEnd();
     @Rule
     public final Launch launch = new Launch();
+
+    /** Pixels from one printed line's baseline to the next on a drawn label. */
+    private static final int LINE_STEP = 60;
 
     /** The camera shows an unknown product's EAN-13 bars (each test its own: a saved one is known after): the scan opens the form with the code. */
     private void start(String code) throws Exception {
@@ -65,6 +68,24 @@
         return new File(app.getFilesDir(), app.getString(R.string.camera_frame_file));
     }
 
+    /** The camera shows a printed label with these lines, one under the other. */
+    private static void showLabel(String... lines) throws Exception {
+        // A white image 900 wide and 160 high, higher by a step for each line after the first;
+        // black 40-point sans-serif text drawn at x 20, the first baseline at 90.
+        int height = 160 + LINE_STEP * (lines.length - 1);
+        BufferedImage image = new BufferedImage(900, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(java.awt.Color.WHITE);
+        g.fillRect(0, 0, 900, height);
+        g.setColor(java.awt.Color.BLACK);
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 40));
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 20, 90 + LINE_STEP * i);
+        }
+        // Written as PNG to the camera frame file, so call this before the photo button is clicked.
+        ImageIO.write(image, "png", cameraFile());
+    }
+
     /** The field under the label text. */
     private EditText field(String label) {
         View view = Launch.find(launch.root, label);
@@ -74,6 +95,23 @@
             view = (View) view.getParent();
         }
         return fieldIn(view);
+    }
+
+    /** Photographs the label: the card must list all the names, and the filled field hold them in this order. */
+    private void photographAndFill(String... names) throws Exception {
+        launch.click("Сфотографировать состав");
+        List<String> card = launch.waitFor("Подставить в состав");
+        assertTrue(card.toString(), card.containsAll(List.of(names)));
+        launch.click("Подставить в состав");
+        // The card lists capitalised names, so both they and the field's text are lowercased here.
+        String text = field("Состав").getText().toString().toLowerCase();
+        int from = 0;
+        for (String name : names) {
+            // Each search starts where the previous name ended, so a name out of order is not found.
+            int at = text.indexOf(name.toLowerCase(), from);
+            assertTrue(name + " in: " + text, at >= 0);
+            from = at + name.length();
+        }
     }
 
     private static EditText fieldIn(View view) {
@@ -118,24 +156,15 @@
     @Test
     public void aPhotoOfAPrintedIngredientListComesBackWithThoseIngredientsRecognized() throws Exception {
         start("4607031000106");
-        // A white 900×160 image with one line of black 40-point sans-serif text drawn at x 20,
-        // baseline 90.
-        BufferedImage image = new BufferedImage(900, 160, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(java.awt.Color.WHITE);
-        g.fillRect(0, 0, 900, 160);
-        g.setColor(java.awt.Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 40));
-        g.drawString("Состав: вода, сахар, соль", 20, 90);
-        // Written as PNG to the camera frame file before the photo button is clicked.
-        ImageIO.write(image, "png", cameraFile());
-        launch.click("Сфотографировать состав");
-        List<String> card = launch.waitFor("Подставить в состав");
-        // The card lists capitalised names, while the filled field is lowercased before it is
-        // checked.
-        assertTrue(card.toString(), card.containsAll(List.of("Вода", "Сахар", "Соль")));
-        launch.click("Подставить в состав");
-        String text = field("Состав").getText().toString().toLowerCase();
-        assertTrue(text, text.contains("сахар") && text.contains("соль"));
+        showLabel("Состав: вода, сахар, соль");
+        photographAndFill("Вода", "Сахар", "Соль");
+    }
+
+    @Test
+    public void anIngredientListPrintedOverTwoLinesIsReadFromTheTopLineDown() throws Exception {
+        start("4607031000113");
+        // The line breaks after a comma, so no ingredient is split between the two lines.
+        showLabel("Состав: вода,", "сахар, соль");
+        photographAndFill("Вода", "Сахар", "Соль");
     }
 }
